A server host passed to setServerHost can be lost. If the first request is still reading the manifest meta-data when the host is set, the meta-data result lands on top of it, and every later request goes to the wrong server with no sign of why. A host given through setServerHost must always win over the manifest one, whatever the timing, and must be seen by all requests that start afterwards. A host change during a request must not make that request fail either. Passing null should still fall back to the manifest host.

The serverHost field does two jobs today. It holds whatever setServerHost was given, and it is also the place where serverHost() keeps the value it reads from the manifest. Null means nothing is there yet, and an empty string means the meta-data was read and named no host. That works as long as one thread does everything, but serverHost() is called from intercept, which runs on whatever thread carries the request, while setServerHost can be called from any other.

The trouble is the gap between the check and the assignment. serverHost() sees null, goes off to ProjectHelper.loadMetaData, and then assigns the result without looking at the field again. If setServerHost runs inside that gap, its value is overwritten. Because the field is then non-null, nothing ever loads or corrects it again, so the loss lasts until somebody calls the setter once more.

Take an app with no host in its manifest, and call the host being set T. A first request finds null and starts the lookup; setServerHost(T) stores T; the lookup returns null and the field becomes the empty string. From then on TextUtils.isEmpty is true, to is null, and each request keeps its own URL although T was asked for. With two fields the same sequence leaves serverHost at T and metaDataHost at the empty string. The request that was already inside the lookup still gets the empty string and keeps its own URL, which is fair since it started first, and the next one gets T.

There is a second, narrower weakness in intercept: it calls serverHost() once for the emptiness check and again for HttpUrl.parse. If the host is T at the check and setServerHost(null) comes in before the second call, that second call can return null when there is no app context, and HttpUrl.parse(null) throws a NullPointerException instead of letting the request go on. Reading the host once into a local makes the check and the parse look at the same value, so in that sequence T is parsed and the request goes to T.

I could make both setServerHost and serverHost() synchronized and keep the single field. That closes the overwrite, but every request would then take a lock, and a setter called from the main thread could wait behind a manifest read. It also leaves one field with two meanings, which is the root of this. Giving each source its own field means the loader has no way to touch what the setter stored, so the order of events stops mattering and no lock is needed.

Both fields become volatile, since they are written on one thread and read on others; without that, a request could in principle go on seeing an old host. Two first requests may both find metaDataHost null and both read the manifest. I accept that, because they read the same meta-data and store the same value, so the only cost is one extra lookup.

The existing meanings have to survive. An empty string given to the setter is non-null, so it is returned as it is and keeps requests on their own URLs, as now. Null given to the setter still leads back to the manifest host, only now from metaDataHost if it has been read already. Without an app context nothing is stored and null is returned, so a later call tries again. As these rules are easy to miss from the signature, I want them written down on setServerHost.

A test can pin the overwrite without any thread juggling: use an app context whose resource lookup calls setServerHost(T), since context.getString runs after the null check and before the assignment. The first request may go either way, but a second one must reach T. How a test supplies that context to BBHelper still has to be checked. Two plain cases belong beside it: an empty string overriding a manifest host, and null bringing the manifest host back. Existing callers that set a host before sending anything get the same result as today.

@@ -64,10 +64,16 @@
      */
     private final OkHttpClient client = new OkHttpClient.Builder().addInterceptor(this::intercept).build();
     /**
-     * Null means not yet loaded; an empty string means loaded with no host, so the meta-data is
-     * read once.
+     * The host given to setServerHost; null means none was given and the meta-data host applies.
+     * Only setServerHost writes it, so a meta-data read under way on a request thread cannot
+     * replace it.
      */
-    private String serverHost;
+    private volatile String serverHost;
+    /**
+     * The host named in the manifest. Null means not yet loaded; an empty string means loaded with
+     * no host, so the meta-data is not read again.
+     */
+    private volatile String metaDataHost;
 
     private NetworkManager() {
         defaults.add(EncryptConverterFactory.create());
@@ -83,6 +89,10 @@
         return this;
     }
 
+    /**
+     * Sends every later request to this host, whatever the manifest names. An empty string leaves
+     * requests on their own URLs; null goes back to the manifest's host.
+     */
     public void setServerHost(String serverHost) {
         this.serverHost = serverHost;
     }
@@ -129,21 +139,32 @@
     }
 
     private String serverHost() {
+        // Each field is read once into a local, so a setServerHost call on another thread cannot
+        // change the value between the check and the return.
+        String host = serverHost;
+        if (host != null) {
+            return host;
+        }
+        host = metaDataHost;
         Context context = BBHelper.getAppContext();
         // Without an app context nothing is loaded and null is returned, so the next call tries
-        // again; a missing meta-data value is stored as empty to stop further reads.
-        if (serverHost == null && context != null) {
-            Object host = ProjectHelper.loadMetaData(context, context.getString(R.string.bb_network_meta_data_server_host));
-            serverHost = host == null ? "" : String.valueOf(host);
+        // again; a missing meta-data value is stored as empty to stop further reads. Two first
+        // requests may both load it, which only stores the same value twice.
+        if (host == null && context != null) {
+            Object value = ProjectHelper.loadMetaData(context, context.getString(R.string.bb_network_meta_data_server_host));
+            host = value == null ? "" : String.valueOf(value);
+            metaDataHost = host;
         }
-        return serverHost;
+        return host;
     }
 
     private Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         // HttpUrl.parse needs a full http or https URL; a host value without a scheme parses to
         // null, and the request keeps its own URL.
-        HttpUrl to = TextUtils.isEmpty(serverHost()) ? null : HttpUrl.parse(serverHost());
+        // The host is asked for once, so the value checked is the value parsed.
+        String host = serverHost();
+        HttpUrl to = TextUtils.isEmpty(host) ? null : HttpUrl.parse(host);
         if (to != null) {
             // Only the scheme, host and port are replaced; a call to /album?id=1 keeps /album?id=1
             // on the new host.
